A script that uses the general log message action can show only one fact about the target element: its elementId, under ELEMENT_TO_IDENTIFICATION. A message that should also mention a name, state or similar value needs its own Java action today. Let scripts pass an optional parameter called `attributes`, a comma separated list of KEY=attribute entries, so that each named attribute of the target element is available to the message text under its key. An entry for ELEMENT_TO_IDENTIFICATION replaces the elementId. Malformed entries are logged and skipped. Scripts that omit the parameter must log exactly what they log now.

The action is described as a general script for log messages, but it is general only in severity and translation key. The one thing it tells the message about the target element is the result of `destinationElement.get("elementId")`, stored under ELEMENT_TO_IDENTIFICATION. That key and that attribute name are both fixed in `invoke`, and the declared parameters offer no way to ask for anything else.

So a translated text can say which element is affected but not what is notable about it. If the text should mention a name, the script author has to write another action class. There is a precedent for that: AddMigrationSpecificMessage extends this class and sets its own properties, such as HUMAN_READABLE_MIGRATION_ID and ELEMENT_TYPE_NAME. A subclass makes sense there because those values are computed, but it is heavy for an attribute that the target element can hand over by name.

The missing piece is therefore small. `setProperty` already accepts any key and value, and the element already answers `get` for an attribute name. All that is needed is a way for the script to supply pairs of the two. I want one optional string parameter, since strings are what this action already declares, holding entries of the form KEY=attribute separated by commas.

I considered a plain list of attribute names, with each name doubling as the property key. It is shorter to write, but it ties translated texts to the model's attribute names and breaks with the upper case style of ELEMENT_TO_IDENTIFICATION. With explicit keys, one text can serve several element types whose attributes are named differently, because each script maps its own attribute to the same key.

The place where the parameter is read matters more than it seems. Putting it beside severity and tuId in `configureMessage` looks natural, but AddMigrationSpecificMessage calls that method from its own `invoke`, and it probably declares its own formal parameters. Asking there for a parameter it has not declared could fail or give something unexpected. Reading it in `invoke` of this class keeps the shared step as it is, and the subclass, which overrides `invoke`, never reaches the new code.

For existing scripts the parameter is optional and its declared default is an empty string. Splitting an empty string on commas gives a single empty entry, which is ignored, so no property is added and nothing is logged. I also accept null, because I would rather not depend on how an empty default is handed back by `getString`. That handling still has to be checked once against the base class, but either of those two results leaves today's message unchanged.

Take a target whose elementId is E-17, whose name is Import and whose state is unset, and a script asking for `ELEMENT_NAME=name, ELEMENT_STATE=state`. Under the present lines the action itself sets only ELEMENT_TO_IDENTIFICATION, with E-17, whatever the script would like to show. Under the new lines ELEMENT_NAME is set to Import as well. ELEMENT_STATE stays out of the properties and an error line is written, which is the treatment a missing elementId gets already. I keep that rule because one convention for absent values is easier to understand than two.

Malformed input deserves a defined answer. For `ELEMENT_NAME, =state, ELEMENT_TYPE=type,` the first entry has no separator and the second has no key, so each is reported through the logger and skipped. The third becomes a property, and the trailing comma is harmless. I prefer this to throwing, because a typing mistake in an optional detail should not cost the user the message itself. Spaces around keys and attribute names are trimmed, so a list can be written readably.

The scripted entries are applied after the elementId has been stored, so an entry for ELEMENT_TO_IDENTIFICATION wins. That is useful for elements that are better recognised by another attribute, since the existing text can be kept. The consequence is that if the chosen attribute is unset, the property is missing instead of falling back to the elementId. The script asked for that attribute explicitly, so silently showing a different one would mislead. When the same key appears twice in the list, the last entry counts.

There is one trap in how properties are collected. They live in a map on the action object, and `setProperty` leaves the map alone when the value is null. If the same object is used for several targets, an attribute that is set on the first and unset on the second would show the first element's value in the second message. Whether objects are reused that way, or whether `init` deals with it, I would have to check, so I remove each scripted key before setting it. That costs almost nothing and makes the result depend on the current target only.

The remaining work is documentation. The class description has to explain the list format with an example and mention the replacement rule, since script authors have no other obvious place to learn it. The remark in `setProperty` speaks only of a missing elementId and should cover requested attributes too. How `get` reacts to an attribute name that the element type does not know is probably up to the model, and I leave that behaviour alone.

A test should pin down that omitting the parameter leaves only ELEMENT_TO_IDENTIFICATION, that two valid entries arrive under their keys, and that an unset attribute is left out. It should also cover a malformed entry next to a valid one, the replacement of ELEMENT_TO_IDENTIFICATION, and two consecutive calls on one action object where the second target lacks the attribute. For the migration message, a check that it still works without the new parameter is enough.

@@ -25,11 +25,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A general script to create Log Messages with standard script parameter severity and translation key. The severity by
  * default is INFO.
+ * <p>
+ * The message text can use the property ELEMENT_TO_IDENTIFICATION, which holds the elementId of the target element. The
+ * optional parameter attributes makes further attributes of the target element available, as a comma separated list of
+ * KEY=attribute entries. For example <code>ELEMENT_NAME=name, ELEMENT_STATE=state</code> fills the properties
+ * ELEMENT_NAME and ELEMENT_STATE. An entry for ELEMENT_TO_IDENTIFICATION replaces the elementId.
  */
 @FormalParameters({
 
@@ -38,7 +44,12 @@
         @Define(name = "severity", type = Type.STRING, mandatory = false,
                 defaultValue = "INFO"),
 
-        @Define(name = "tuId", type = Type.STRING, mandatory = true)
+        @Define(name = "tuId", type = Type.STRING, mandatory = true),
+
+        // Optional list of KEY=attribute entries, separated by commas; an omitted list adds nothing
+        // to the message.
+        @Define(name = "attributes", type = Type.STRING, mandatory = false,
+                defaultValue = "")
 
 })
 public class AddLogMessage extends ActionMethodDefinition {
@@ -59,13 +70,54 @@
      * Stores a message property; null values are logged and skipped.
      */
     protected void setProperty(String key, Object value) {
-        // A null value never enters the map, so an element without elementId produces a message
-        // lacking that property plus an error line.
+        // A null value never enters the map, so an element without elementId, or without an
+        // attribute requested by the script, produces a message lacking that property plus an error
+        // line.
         if (value != null) {
             _messageProperties.put(key, value);
         }
         else {
             LOGGER.error(".setProperty: no parameter found for " + key);
+        }
+    }
+
+    /**
+     * Splits the attributes parameter into attribute names by message property key. Entries that do not have the form
+     * KEY=attribute are logged and skipped.
+     */
+    private Map<String, String> parseAttributes(String attributes) {
+        // Keeps the order of the script; the last entry wins when a key is given twice.
+        Map<String, String> attributesByKey = new LinkedHashMap<String, String>();
+        if (attributes == null) {
+            return attributesByKey;
+        }
+        for (String entry : attributes.split(",")) {
+            String trimmedEntry = entry.trim();
+            // An empty list and a trailing comma are not mistakes.
+            if (trimmedEntry.length() == 0) {
+                continue;
+            }
+            int separator = trimmedEntry.indexOf('=');
+            // Both sides of the separator must hold text.
+            if (separator <= 0 || separator == trimmedEntry.length() - 1) {
+                LOGGER.error(".parseAttributes: expected KEY=attribute but found " + trimmedEntry);
+                continue;
+            }
+            attributesByKey.put(trimmedEntry.substring(0, separator).trim(),
+                    trimmedEntry.substring(separator + 1).trim());
+        }
+        return attributesByKey;
+    }
+
+    /**
+     * Stores the requested attributes of the element as message properties.
+     */
+    private void setAttributeProperties(ConfigElement element, String attributes) {
+        for (Map.Entry<String, String> entry : parseAttributes(attributes).entrySet()) {
+            // setProperty skips null values, so a value left from an earlier target has to be
+            // removed first.
+            _messageProperties.remove(entry.getKey());
+            setProperty(entry.getKey(), element.get(entry.getValue()));
         }
     }
 
@@ -106,6 +158,9 @@
         configureMessage(params);
         // Exposes the target's elementId to the message under ELEMENT_TO_IDENTIFICATION.
         setProperty("ELEMENT_TO_IDENTIFICATION", destinationElement.get("elementId"));
+        // Read here and not in configureMessage, because subclasses calling that step may not
+        // declare this parameter. Runs last so that a scripted entry can replace the elementId.
+        setAttributeProperties(destinationElement, getString("attributes", params));
 
         // ConverterPlugin provides the key namespace and text creation here; the migration
         // subclass passes ImportLinesPlugin instead.
